classifyFile collects every file whose extension it recognises. A caller that is interested in only some kinds, such as installable packages or archives, has to take the full list and throw the rest away afterwards, comparing against bare numeric codes. Let a caller say which kinds of file it wants collected, and let it refer to those kinds by name. Files of other kinds must not reach the list. The code that each file gets must not depend on what was asked for, so a ".rm" file still counts as video. Calls that ask for nothing special must behave exactly as they do today.

classifyFile takes a File and the caller's ArrayList, and runs a when over archiveExtensions, videoExtensions, audioExtensions, documentExtensions and finally the string "apk". Each branch immediately builds a DownloadFileInfo with its own literal code and appends it. Deciding the code and adding the entry are therefore one step, repeated five times, and nothing between them can ask whether the caller wants that kind of file. The function has no parameter through which the caller could say so either.

A caller that wants only packages can filter its list after the scan, but that has two drawbacks. First, an entry is built for every recognised file, and building it calls file.lastModified() and file.length(), which both query the file system. Second, the filter has to compare against 1, 2, 4, 5 or 6, and the only explanation of those numbers is a comment above the function. A wrong digit in such a filter compiles without complaint and silently selects another kind.

I give classifyFile a third parameter, wantedTypes, which is a Set<Int> of the codes to collect. Its default is a set that holds all five codes the function can produce, so leaving it out means no restriction. DownloadCleanerActivity calls classifyFile with two arguments in two places, and both calls still compile and still collect every recognised kind. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java code, which cannot use Kotlin default arguments.

The codes need names now that callers have to pass them. I declare TYPE_APK, TYPE_ARCHIVE, TYPE_DOCUMENT, TYPE_AUDIO and TYPE_VIDEO as const val with the values 1, 2, 4, 5 and 6. These are the same numbers that the branches pass today. An enum would be stricter, but DownloadFileInfo receives a numeric code, and other code probably reads that number back. An enum would need a conversion at that boundary for little benefit, so plain Int constants are the smaller step. The constructor parameter is presumably an Int, since it takes these small literals, but that is worth confirming because an Int variable does not widen to Long the way a literal adapts.

Inside the function I separate the decision from the insertion. The when becomes an expression that yields the code, its else branch returns, and a single check against wantedTypes follows. Only after that check is the DownloadFileInfo built and added. The alternative is to keep the five list.add calls and put a condition in front of each one, but then the same rule would exist in five copies, and a sixth kind could easily be introduced without it. With one check and one list.add, a new branch is covered automatically, provided its code also goes into allTypes.

The most delicate question is what happens to ".rm", because that extension is in both videoExtensions and audioExtensions. Today the video branch comes first, so such a file gets code 6. I could test only the sets the caller asked for, which would make a ".rm" file audio in an audio-only request and video in any that includes video. I reject that, because the same file would then carry different codes depending on who asks, and two lists from the same folder could disagree. The code is always decided first, and wantedTypes only decides whether the entry is kept.

A file named "song.RM" shows the effect. Under the present lines its extension lowercases to "rm" in a locale such as English, the video branch matches, and one entry with code 6 is added. With the new lines and no third argument, type is TYPE_VIDEO, which is in allTypes, so the same single entry is added. If the caller passes setOf(TYPE_AUDIO), type is still 6, the check fails, and the list stays as it was. That may surprise someone who reads only audioExtensions, so the comment on that set says it, and the comment on videoExtensions states that the code does not depend on the request.

A second example is a folder with "setup.apk" and "notes.txt". Today, calling the function for each file always leaves two entries, with codes 1 and 4. When both calls pass setOf(TYPE_APK), only "setup.apk" is added. For "notes.txt", type is 4, so the function returns before it calls lastModified or length. A file such as "photo.png" matches no branch and adds nothing, whatever set is passed, just as it adds nothing now.

An empty wantedTypes set collects nothing. I keep that literal meaning and do not treat an empty set as "everything", because a caller that builds the set from user choices would otherwise get all files when the user has deselected every kind. A code that the function never produces, such as 3, is equally harmless in the set: it simply never matches. I therefore see no reason to validate the argument or to throw.

The order of the branches stays as it is, and so do the lookups with the default locale. It would be tempting to compute the lowercased extension once while I am restructuring the when, but that is a separate cleanup and has nothing to do with choosing kinds. The order in which entries reach the caller's list also stays the same, because each call still appends at most one entry at the end.

Some comments have to follow the behaviour. The header says that a matching file is then appended, which is true only if its code is wanted. The comment inside the function says that "song.RM" is added once with type 6, which now depends on the set as well. The one-line list of codes above the function is replaced by the named constants, so that the numbers are explained in one place, and the function gets a KDoc that describes wantedTypes.

Tests should pin the default first: one file of each kind, classified with two arguments, must give the codes 2, 6, 5, 4 and 1 as before. Then a request for a single kind should add only that kind and leave entries already in the list untouched. The ".rm" case deserves two assertions, namely that a video-only request collects it with code 6 and that an audio-only request does not collect it at all. An empty set and an unrecognised extension should both leave the list unchanged.

@@ -2,8 +2,8 @@
  * Sorts files from known download folders into numeric type codes by file extension, and reports
  * which storage permissions are still missing. classifyFile tests the extension sets in a fixed
  * order. The first set that matches decides the code, and the file is then appended to the
- * caller's list as a DownloadFileInfo. downloadDirPaths builds every folder path from
- * externalStorageDir.
+ * caller's list as a DownloadFileInfo, provided the caller wants that code; by default every code
+ * is wanted. downloadDirPaths builds every folder path from externalStorageDir.
  */
 package com.oh.app.modules.downloadcleaner
 
@@ -19,6 +19,21 @@
 object DownloadFileUtils {
 
     /**
+     * The codes that classifyFile gives to files. It never produces the code 3.
+     */
+    const val TYPE_APK = 1
+    const val TYPE_ARCHIVE = 2
+    const val TYPE_DOCUMENT = 4
+    const val TYPE_AUDIO = 5
+    const val TYPE_VIDEO = 6
+
+    /**
+     * Every code that classifyFile can produce; a new code has to be listed here as well, or it is
+     * left out by default.
+     */
+    val allTypes: Set<Int> = setOf(TYPE_APK, TYPE_ARCHIVE, TYPE_DOCUMENT, TYPE_AUDIO, TYPE_VIDEO)
+
+    /**
      * Read once, when the object is first used; each entry in downloadDirPaths is built from it.
      */
     val externalStorageDir = Environment.getExternalStorageDirectory()
@@ -32,13 +47,14 @@
 
     /**
      * "rm" is in this set and also in audioExtensions; classifyFile checks video first, so a ".rm"
-     * file gets type 6.
+     * file gets TYPE_VIDEO, whichever codes the caller wants.
      */
     val videoExtensions = setOf("mp4", "mpg", "mpeg", "avi", "rm", "rmvb", "mov", "wmv",
         "asf", "dat")
 
     /**
-     * Entries are lowercase for the same reason as archiveExtensions.
+     * Entries are lowercase for the same reason as archiveExtensions. Asking classifyFile for
+     * TYPE_AUDIO alone does not collect ".rm" files, because videoExtensions claims them first.
      */
     val audioExtensions = setOf("mp3", "wma", "rm", "ram", "wav", "mid", "midi", "rmi")
 
@@ -65,32 +81,38 @@
         "$externalStorageDir/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", //QQ接收目录
         "$externalStorageDir/tencent/MicroMsg/Download") //微信接收目录
 
-    // Types: 1 apk, 2 archive, 4 document, 5 audio, 6 video
-    fun classifyFile(file: File, list: ArrayList<DownloadFileInfo>) {
+    /**
+     * Adds one entry for the file to the list if its extension is recognised and its code is in
+     * wantedTypes; otherwise the list is left as it is. wantedTypes does not influence which code
+     * the file gets, and an empty set collects nothing.
+     */
+    @JvmOverloads
+    fun classifyFile(
+        file: File,
+        list: ArrayList<DownloadFileInfo>,
+        wantedTypes: Set<Int> = allTypes
+    ) {
         // Every lookup below lowercases the extension with the device's default locale, so
         // "Clip.MP4" matches "mp4".
         val locale = Locale.getDefault()
         // The first branch that matches wins: "song.RM" lowercases to "rm", hits videoExtensions
-        // before audioExtensions, and is added once with type 6. An extension that is in no set
-        // and is not "apk" adds nothing to the list.
-        when {
-            archiveExtensions.contains(file.extension.toLowerCase(locale)) ->
-                list.add(DownloadFileInfo(2, file.absolutePath, file.name,
-                    file.lastModified(), file.length()))
-            videoExtensions.contains(file.extension.toLowerCase(locale)) ->
-                list.add(DownloadFileInfo(6, file.absolutePath, file.name,
-                    file.lastModified(), file.length()))
-            audioExtensions.contains(file.extension.toLowerCase(locale)) ->
-                list.add(DownloadFileInfo(5, file.absolutePath, file.name,
-                    file.lastModified(), file.length()))
-            documentExtensions.contains(file.extension.toLowerCase(locale)) ->
-                list.add(DownloadFileInfo(4, file.absolutePath, file.name,
-                    file.lastModified(), file.length()))
-            // Checked last, giving code 1; the code 3 is never produced here.
-            file.extension.toLowerCase(locale) == "apk" ->
-                list.add(DownloadFileInfo(1, file.absolutePath, file.name,
-                    file.lastModified(), file.length()))
+        // before audioExtensions, and gets TYPE_VIDEO. An extension that is in no set and is not
+        // "apk" has no code and adds nothing to the list.
+        val type = when {
+            archiveExtensions.contains(file.extension.toLowerCase(locale)) -> TYPE_ARCHIVE
+            videoExtensions.contains(file.extension.toLowerCase(locale)) -> TYPE_VIDEO
+            audioExtensions.contains(file.extension.toLowerCase(locale)) -> TYPE_AUDIO
+            documentExtensions.contains(file.extension.toLowerCase(locale)) -> TYPE_DOCUMENT
+            file.extension.toLowerCase(locale) == "apk" -> TYPE_APK
+            else -> return
         }
+        // Checked before the entry is built, so an unwanted file is never asked for its
+        // modification time or length.
+        if (type !in wantedTypes) {
+            return
+        }
+        list.add(DownloadFileInfo(type, file.absolutePath, file.name,
+            file.lastModified(), file.length()))
     }
 
     /**
